The splash screen crashes if either of its two asset fonts is missing or cannot be read. Typeface.createFromAsset throws in that case, so onCreate stops partway. The screen never finishes, and the three buttons never get their click listener. This can happen after an asset rename or a packaging mistake.

The screen should still open and work when a font file is absent. The affected text should show in the platform's default typeface. The texts, the version line, the scroll bar settings and the button ids and listeners should behave exactly as they do today.

Right after setContentView, onCreate loads Roboto-Regular.ttf from the fonts/ asset folder. Further down it loads MavenProRegular.otf the same way, each with a direct call to Typeface.createFromAsset. That call does not return null for a missing or unreadable file. It throws a RuntimeException, and nothing in onCreate catches it. The comment above the Roboto line says as much: the font file must ship under fonts/.

So the whole screen depends on two asset files being present and valid. Styling is the least important thing this activity does, yet it is the part that can take the rest down.

Where the failure happens decides how much is lost. If the Roboto file is missing, the exception is thrown before any text view is touched. The activity fails while being created, and the user sees a crash instead of the splash. If only the Maven file is missing, the header, body, first button text and version line have already been set up. The exception then comes before the scroll view settings and before the three buttons are renumbered 0, 1 and 2 and handed to the SplashClickListener. The screen would be unusable even if it survived.

In both cases the fix is the same. Loading a font should never be fatal, and a failed load should simply mean the default look.

I want one small private method on the activity that takes an asset path and returns a Typeface. It tries Typeface.createFromAsset(getAssets(), path). If that throws a RuntimeException, it returns Typeface.DEFAULT. Both existing calls go through it: the Roboto load at the top and the Maven load before mavenText.setTypeface. The calling code then reads as before, one line per font, and every setTypeface call stays as it is.

Returning Typeface.DEFAULT rather than null keeps each setTypeface call receiving a real object. It is also exactly what a plain TextView would show anyway, so nothing else has to know a fallback took place.

I consider wrapping each call site in its own try/catch, in the style of the existing NameNotFoundException block. That would duplicate the same five lines twice in the middle of onCreate, and that block's habit of swallowing into e.getMessage() is not worth copying. A single helper also makes any future font on this screen safe by default.

Catching RuntimeException instead of a narrower type is deliberate. The exception thrown for a missing asset is a plain RuntimeException, and a corrupt file can surface as other unchecked exceptions, depending on the platform version. The try block holds only the createFromAsset call, so nothing else can be hidden by it.

I also consider checking first whether the asset exists by listing the fonts/ directory. That is more work on every launch and still misses a file that exists but cannot be parsed.

Two examples. With fonts/MavenProRegular.otf absent, the current code throws at the mavenFont line, and the buttons are never renumbered or wired. With the helper, mavenFont is Typeface.DEFAULT, mavenText shows the standard font, and the scroll bars are hidden. The buttons get ids 0, 1 and 2 with the shared listener, just as when the file is present. With both files present, the helper returns the same typefaces createFromAsset returns today, so nothing visible changes.

The comment above the Roboto load says the file must ship under fonts/. That stops being a hard requirement, so I reword it to say that the path points into the assets and that a missing file falls back to the default typeface.

No imports change, because Typeface is already imported and getAssets is already in use. The ordering comment before the first button lookup is still true and stays. A test should remove each font asset in turn. It should then check that the activity reaches the end of onCreate and that the button with id 0 still dispatches to the listener.

@@ -19,8 +19,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.SPLASH);
-		// Loaded from the app's assets by path, so the font file must ship under fonts/.
-		Typeface robotoFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		// Loaded from the app's assets by path under fonts/; if the file is missing or unreadable
+		// the platform default typeface is used so the screen still opens.
+		Typeface robotoFont = loadAssetFont("fonts/Roboto-Regular.ttf");
 		TextView headerText = (TextView) findViewById(ViewIds.HEADER_TEXT);
 		headerText.setTypeface(robotoFont);
 
@@ -43,7 +44,7 @@
 		}
 
 		TextView mavenText = (TextView) findViewById(ViewIds.MAVEN_TEXT);
-		Typeface mavenFont = Typeface.createFromAsset(getAssets(), "fonts/MavenProRegular.otf");
+		Typeface mavenFont = loadAssetFont("fonts/MavenProRegular.otf");
 		mavenText.setTypeface(mavenFont);
 
 		ScrollView scrollView = (ScrollView) findViewById(ViewIds.SCROLL_VIEW);
@@ -67,4 +68,18 @@
 		buttonThird.setId(2);
 		buttonThird.setOnClickListener(splashClickListener);
 	}
+
+	/**
+	 * Loads a typeface from the app's assets. Typeface.createFromAsset throws a RuntimeException
+	 * when the font file is missing or cannot be read; in that case the platform default typeface
+	 * is returned, so the splash screen finishes setting up its views and buttons and only the
+	 * look of the affected text changes.
+	 */
+	private Typeface loadAssetFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
